Overlapping article operations get in each other's way. If a second article is requested while the first is still loading, whichever response arrives last wins, so the screen can end up holding an article nobody asked for any more. The loading indicator also disappears as soon as any one operation ends, even while another load or delete is still running. Only the most recently requested load should deliver an article or an error; an earlier, replaced one should report nothing. Loading should stay on until no operation is left, and single operations should behave as they do today.

Both operations in this view model start a fresh coroutine in viewModelScope and keep no record of it. That is fine while the UI does one thing at a time. Nothing in loadArticle or deleteArticle enforces that, though, and two pieces of shared state suffer when calls overlap: the article property and the loading channel.

The article property is the more serious of the two. On success a load simply assigns its result, with no check that it is still the load the user wants. Say loadArticle(7) is slow and loadArticle(9) is called before it returns. If 9 answers first, article becomes article 9, and when 7 finally answers it becomes article 7. The last response wins instead of the last request, and a screen that reads the property from then on works with the wrong article.

The loading channel has a related flaw. Every operation emits true when it starts and false when it ends, without regard to anything else in flight. For the same pair of calls the channel sees true, true, false, false, and the first false arrives while a load is still outstanding. A delete does the same to a load: with loadArticle(9) waiting and deleteArticle(5) finishing, the indicator goes off although article 9 has not arrived.

For loads I want the newest request to win, so I keep the Job of the current load and cancel it when loadArticle is called again. The alternative is to let the old load run and compare ids when it ends, but then two loads of the same id cannot be told apart and the old network work carries on for nothing. Ignoring the second call while one is running would be worse still, because it would keep the article the user has moved away from.

Cancelling alone is not enough, because the repository calls sit inside runCatching, which catches CancellationException like any other throwable. A replaced load would then take the failure path and report an error for something that is not a failure. So directly after runCatching I call ensureActive(), before either outcome is handled. A cancelled coroutine stops there, with no article, no error and no loading event.

I prefer that check to testing the exception type. A timeout inside a repository may surface as a CancellationException while the load itself is still active, and such a load must keep reporting its failure. Conversely, a network client may answer cancellation with an ordinary I/O exception, and that one must stay silent. Whether the coroutine is still active answers the right question in both cases.

For the indicator I need to know whether anything is still running. A single counter over all operations looks tempting, but a cancelled load may unwind late: coroutineScope waits for its children, and a child that blocks can outlive the newer load. The newer load would then see a non-zero count and skip its false, while the cancelled one ends silently, leaving the indicator on for good. I therefore track loads with one boolean, loadRunning, which the new load takes over at once, and count only deletes, which are independent and never replace each other.

Both markers are updated as soon as the repository work ends, before any result is emitted. That matters for loads: if emitting an error suspends and another load starts in the meantime, the older coroutine must not reset a flag that now belongs to the newer one. With the reset placed directly after ensureActive(), with no suspension between the two, that cannot happen. Afterwards each operation emits false only if isIdle holds at that moment.

With the new lines, loadArticle(7) followed by loadArticle(9) gives true, true, and one false when 9 ends, and article is only ever set to article 9. For loadArticle(9) overlapped by deleteArticle(5), the delete ends with runningDeletes at 0 but loadRunning still true, so it emits its update and leaves loading alone; the load then emits the false. If the load ends first, runningDeletes is still 1 and the delete clears the indicator instead. A lone call still gives true and then false.

In deleteArticle the failure branch currently clears loading itself and returns early, so the idle check would be needed twice. I give it the onSuccess and onFailure shape with a single clearing step at the end. The events keep their order: the update or the error first, then loading. I do not add the activity check to deletes, since no newer call ever cancels one; a delete cut short because the view model goes away is handled as it is now.

Callers keep the same constructor and the same functions. The visible differences are that a replaced load yields no article and no error, and that overlapping operations produce fewer false events. Requesting the same id twice in quick succession also counts as replacing, so it delivers one article rather than two. The new fields are plain variables, which relies on both functions being called on the main thread; that is probably so for a view model driven by an activity, but it is worth checking. The file's header comment and the one above the final loading event describe the old rule, so they have to change too.

Tests should use fake repositories whose answers can be released by hand. I would pin that when 9 is requested after 7, article is the one for 9 in either order of completion, and that a replaced load which fails emits no error. For loading, I would check a delete finishing inside a load, the reverse, and two overlapping deletes, each with false only after the last one ends. One more case is worth having: a replaced load whose fake ignores cancellation and returns after the newer load has finished must neither change the article nor leave loading on.

@@ -2,8 +2,9 @@
  * Loads and deletes an owner article for the UI, and reports each outcome through event channels
  * for the article, update, error and loading state. Each operation launches in viewModelScope and
  * sets loading to true. It then runs its repository call inside runCatching, and on failure it
- * logs the exception and emits the error message. Loading is set back to false on both the success
- * path and the failure path.
+ * logs the exception and emits the error message. Loading is set back to false once no operation is
+ * left running, whichever way the last one ended. Only the newest load counts: starting another one
+ * cancels the load before it, which then reports nothing.
  */
 package app.article3
 
@@ -16,8 +17,10 @@
 import app.common.view.errorMessage
 import app.common.viewmodel.BaseViewModel
 import app.common.viewmodel.EventChannel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ArticleViewModel(
@@ -46,6 +49,29 @@
 
     private val loadingFlow              = newChannel<Boolean>()
 
+    /**
+     * The newest load, kept so that the next call to loadArticle can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of the newest load until its repository calls have ended. A cancelled
+     * load never resets it, because by then the flag belongs to the load that took over.
+     */
+    private var loadRunning = false
+
+    /**
+     * Deletes are independent and never replace each other, so they are counted.
+     */
+    private var runningDeletes = 0
+
+    /**
+     * All operations share loadingFlow, so an operation may clear it only when nothing else is
+     * running.
+     */
+    private val isIdle: Boolean
+        get() = !loadRunning && runningDeletes == 0
+
     fun getArticleState(): EventChannel<OwnerArticle> = articleFlow
 
     fun getUpdated(): EventChannel<Unit> = updatedFlow
@@ -55,12 +81,19 @@
     fun getLoading(): EventChannel<Boolean> = loadingFlow
 
     fun deleteArticle(id: Long) {
+        runningDeletes++
+
         viewModelScope.launch {
             emitFlowValueAsync(loadingFlow, true)
 
             runCatching {
                 articleRepository.deleteArticle(id)
-            }.getOrElse { exception ->
+            }.also {
+                // Counted down for success and failure alike, before the outcome is emitted.
+                runningDeletes--
+            }.onSuccess {
+                emitFlowValue(updatedFlow, Unit)
+            }.onFailure { exception ->
                 Logger.logStackTrace(exception)
                 emitFlowValue(
                     errorFlow,
@@ -68,19 +101,22 @@
                         .errorMessage()
                         .to(false)
                 )
-                // Loading must be cleared here because the return below skips the success-path
-                // emits.
-                emitFlowValueAsync(loadingFlow, false)
-                return@launch
             }
 
-            emitFlowValue(updatedFlow, Unit)
-            emitFlowValueAsync(loadingFlow, false)
+            // A load or another delete may still be running; the last one to end clears loading.
+            if (isIdle) {
+                emitFlowValueAsync(loadingFlow, false)
+            }
         }
     }
 
     fun loadArticle(id: Long) {
-        viewModelScope.launch {
+        // Without this, a slow earlier load could finish last and replace the article that was
+        // asked for after it.
+        loadJob?.cancel()
+        loadRunning = true
+
+        loadJob = viewModelScope.launch {
             emitFlowValueAsync(loadingFlow, true)
 
             runCatching {
@@ -104,6 +140,14 @@
                     // success value.
                     deferredArticle.await()
                 }
+            }.also {
+                // runCatching also catches the cancellation of a replaced load. Such a load stops
+                // here, so it reports neither an article nor an error.
+                ensureActive()
+
+                // Reset before anything is emitted, so that a load started during an emit keeps
+                // its own flag.
+                loadRunning = false
             }.onSuccess {
                 // The article is stored before it is emitted, so observers that read the property
                 // find it already set.
@@ -119,9 +163,11 @@
                 )
             }
 
-            // This runs after either onSuccess or onFailure, so the loading indicator is always
-            // cleared.
-            emitFlowValueAsync(loadingFlow, false)
+            // This runs after either onSuccess or onFailure. If a delete is still running, the
+            // loading indicator is left for it to clear.
+            if (isIdle) {
+                emitFlowValueAsync(loadingFlow, false)
+            }
         }
     }
 
